The dialog for adding or editing a device accepts anything as an ID, even a blank one or one with a digit missing, although only a nine-digit ID can be connected to. It says nothing when the ID already belongs to another device in the libreta, it has no place to say why a save failed, and one tap outside throws away everything typed. Saving should wait for a usable ID, duplicates should be pointed out, failures should be explained in the dialog, and unsaved changes should not vanish by accident. Devices stored with an unusual ID must stay renamable.

DialogoEditarEquipo holds three separate states, codigo, nombre and favorito, and its Guardar button hands them straight to alGuardar. The button is always enabled and the ID field carries only a label, so the dialog never reacts to what is typed. A person who leaves one digit out learns nothing until the save is attempted, if even then.

The rule for a usable ID already exists in the same file. conectar keeps only the digits of its argument and goes on when there are nine of them. With "12345678" it does nothing at all. The dialog, given the same "12345678", calls alGuardar("12345678", nombre, favorito) and so offers to store an ID that conectar would later ignore without a word.

The second gap is the way out. onDismissRequest is alCerrar, the same callback as Cancelar, and at the call site that callback sets edicion to null. A stray tap beside the dialog therefore discards a typed ID and name at once. Cancelar is a deliberate choice and can keep closing immediately, but the tap outside deserves a question when something has changed.

The third gap is failure. The comment at the call site says that the save closes the dialog or shows why it could not, and the action receives mensajeEsErrorEstado and mensajeEstado for that. The dialog itself takes no message, so the reason probably appears with the list, underneath the dialog that is still open. The person sees Guardar do nothing.

I want one definition of a complete ID, so I move the rule out of conectar into idCompleto, which returns the digits or null. conectar then returns early on null and otherwise performs the same three steps in the same order: the state, the preference, the connection. "123 456 789" still connects as "123456789", and "12-34" still does nothing. Restating the number nine inside the dialog would be shorter, but the two places could then drift apart.

For the dialog, I gather the three values into a small data class, CamposEquipo. Its equality answers directly whether anything has changed, including the case where someone types a letter and deletes it again. Keeping three states and comparing each with its starting value would work too, but every new field would need another comparison that is easy to forget. The starting values follow the present rules: the ID falls back to id, the name falls back to nombreEquipo, and a new device is blank.

A strict nine-digit check has one trap. A row may already be stored with an ID of another length, since the dialog has never prevented it. If Guardar simply required nine digits, such a device could no longer be renamed or marked as a favourite. So idGuardable also accepts a non-empty ID that is exactly the one the dialog opened with. Once that ID is touched, the nine-digit rule applies to it.

Take a new device and type "12345678". Under the present lines Guardar is enabled and passes that text on. Under the new lines the button is disabled, the field is marked as an error and the note reads "El ID tiene 9 dígitos; van 8." With "123 456 789" the button is enabled and alGuardar receives "123 456 789" exactly as typed, so what the save action is given for a good ID does not change. On a blank new device the note says "van 0", but the field is not painted as an error, because nobody has made a mistake yet.

Counting only digits means that "abc123456789" also passes the check, just as it passes conectar. I accept that, because it keeps a single rule, and the libreta still has the last word on the raw text. If it refuses, the reason now has a place in the dialog.

For duplicates I load the libreta list when the dialog opens, through cargarEquipos with the Libreta tab and an empty search. Using the rows already loaded would be cheaper, but those depend on the current tab and search, so the warning would come and go for reasons the person cannot guess. The edited device is left out by its id, and an ID that has not been changed never triggers the note. I make it a warning and not a block, because I still have to check how the libreta treats a repeated ID, and the dialog should not forbid something the libreta may allow.

Showing the failure needs care with stale messages. The removal and history confirmations write mensaje and mensajeEsError as well, so passing them on unconditionally could open the dialog with an error about another device. I therefore keep guardadoPedido, which starts as false for each dialog, and pass the message on only after Guardar has been pressed there. Pressing Guardar also clears the previous message, so a second attempt does not show the first one's reason while it is running.

For the question about unsaved changes I reuse DialogoConfirmacion. Its second button is fixed as "Cancelar", which could be misread here, so the text states that Cancelar goes back to editing. A configurable button label would mean changing the signature of a shared dialog for a single sentence. The edit dialog stays composed underneath, so declining the question leaves the fields as they were.

DialogoEditarEquipo gains two parameters, error and idsOcupados, both with defaults and both at the end. A call that passes the two callbacks inside the parentheses, as MainScreen does, still compiles and simply gets no failure text and no duplicate warning. A call that used a trailing lambda for alCerrar would have to move it inside, which I think is acceptable for a dialog that belongs to this screen.

A Compose test of the dialog should pin down that Guardar is disabled for "" and "12345678" and enabled for "123456789". It should check that a device stored as "1234" can be renamed, but cannot be saved as "12345". It should also check that dismissing an untouched dialog calls alCerrar at once, that dismissing a changed one calls it only after Descartar, and that an ID contained in idsOcupados shows the warning while Guardar stays enabled. For conectar, "12-34" must leave both the state and the preference alone.

@@ -5,7 +5,8 @@
  * DeviceListContent, ConectarDispositivo and signOut, which write back into them. One view is
  * drawn at a time, chosen in this order: the admin screen, the account screen, the scanner, or the
  * device list with its status bar. Row events are turned into edit or confirmation state during
- * composition, and the dialogs for that state are drawn after the view.
+ * composition, and the dialogs for that state are drawn after the view. The device dialog checks
+ * the ID before it can be saved, asks before it drops changes, and shows why a save failed.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +66,9 @@
 @JvmField
 internal val tabs = listOf("Recientes", "Favoritos", "Libreta", "Historial")
 
+/** The position of Libreta in tabs. */
+private const val PESTANA_LIBRETA = 2
+
 /**
  * A status that is missing or fails to parse becomes an empty object, so callers' opt reads fall
  * back to false, 0, "" or null.
@@ -77,6 +82,15 @@
  */
 internal fun deviceLabel(y: LibretaRow, historial: Int?) = historial?.let { "historial:$it" } ?: "equipo:${y.id}"
 
+/** How many digits a complete ID has. */
+private const val DIGITOS_ID = 9
+
+/**
+ * The digits of an ID as typed, scanned or stored, or null unless there are exactly DIGITOS_ID of
+ * them: "123 456 789" gives "123456789" and "12-34" gives null.
+ */
+private fun idCompleto(valor: String): String? = valor.filter(Char::isDigit).takeIf { it.length == DIGITOS_ID }
+
 /**
  * Connects to the ID typed: only its digits count and they must be nine; that ID is kept as the
  * last one, here and in the 'inicio' preferences.
@@ -84,10 +98,12 @@
 fun conectar(alConectar: (String, Boolean) -> Unit, preferencias: SharedPreferences, ultimoId: MutableState<String>, valor: String) {
     // For example, "123 456 789" becomes "123456789" and goes on; "12-34" leaves four digits and
     // nothing is saved or connected.
-    val limpio = valor.filter(Char::isDigit)
+    val limpio = idCompleto(valor) ?: return
     // The state and the preference are written before alConectar is called, so the ID is kept even
     // if the connection fails.
-    if (limpio.length == 9) { ultimoId.value = limpio; preferencias.edit().putString("ultimoId", limpio).apply(); alConectar(limpio, false) }
+    ultimoId.value = limpio
+    preferencias.edit().putString("ultimoId", limpio).apply()
+    alConectar(limpio, false)
 }
 
 /** Shows list pestana (4 is the organisation's), clears the message and keeps the choice in the preferences. */
@@ -122,32 +138,99 @@
     )
 }
 
+/** What the fields of DialogoEditarEquipo hold; comparing two of these tells whether anything changed. */
+private data class CamposEquipo(val codigo: String, val nombre: String, val favorito: Boolean)
+
+/**
+ * The fields as the dialog opens. The ID falls back to id when codigo is empty, the name falls back
+ * to nombreEquipo, and everything is blank for a new device.
+ */
+private fun camposIniciales(edicion: EdicionEquipo): CamposEquipo {
+    val equipo = edicion.equipo ?: return CamposEquipo("", "", false)
+    return CamposEquipo(
+        codigo = formatearId(equipo.codigo.ifEmpty { equipo.id }),
+        nombre = equipo.nombre.ifEmpty { equipo.nombreEquipo },
+        favorito = equipo.favorito,
+    )
+}
+
+/**
+ * Whether the ID may be saved: it is complete, or it is the stored one untouched, so a device kept
+ * with an ID of another length can still be renamed.
+ */
+private fun idGuardable(campos: CamposEquipo, iniciales: CamposEquipo): Boolean =
+    idCompleto(campos.codigo) != null || (campos.codigo.isNotEmpty() && campos.codigo == iniciales.codigo)
+
+/** The note under the ID field: how many digits there are, that the ID is taken, or "" for nothing. */
+private fun notaId(campos: CamposEquipo, iniciales: CamposEquipo, idsOcupados: Set<String>): String {
+    val limpio = idCompleto(campos.codigo)
+    return when {
+        campos.codigo.isNotEmpty() && campos.codigo == iniciales.codigo -> ""
+        limpio == null -> "El ID tiene $DIGITOS_ID dígitos; van ${campos.codigo.count(Char::isDigit)}."
+        limpio in idsOcupados -> "Ya hay otro equipo con este ID en la libreta."
+        else -> ""
+    }
+}
+
+/**
+ * Edits a device, or a new one when edicion has none. error is why the last save failed, or "";
+ * idsOcupados are the complete IDs of the other devices, which cause a warning but do not stop the
+ * save.
+ */
 @Composable
 fun DialogoEditarEquipo(
     edicion: EdicionEquipo,
     alGuardar: (String, String, Boolean) -> Unit,
     alCerrar: () -> Unit,
+    error: String = "",
+    idsOcupados: Set<String> = emptySet(),
 ) {
     val equipo = edicion.equipo
     // The fields are keyed on the device, so opening another device resets them, while typed text
-    // survives recomposition. The ID falls back to id when codigo is empty, and is blank for a new
-    // device.
-    var codigo by remember(equipo) { mutableStateOf(equipo?.let { formatearId(it.codigo.ifEmpty { it.id }) }.orEmpty()) }
-    var nombre by remember(equipo) { mutableStateOf(if (equipo != null) equipo.nombre.ifEmpty { equipo.nombreEquipo } else "") }
-    var favorito by remember(equipo) { mutableStateOf(equipo?.favorito ?: false) }
+    // survives recomposition.
+    val iniciales = remember(equipo) { camposIniciales(edicion) }
+    var campos by remember(equipo) { mutableStateOf(iniciales) }
+    var descartando by remember(equipo) { mutableStateOf(false) }
+    val guardable = idGuardable(campos, iniciales)
+    val nota = notaId(campos, iniciales, idsOcupados)
     AlertDialog(
-        onDismissRequest = alCerrar,
-        confirmButton = { TextButton(onClick = { alGuardar(codigo, nombre, favorito) }) { Text("Guardar") } },
+        // A tap outside is easily an accident, so it asks first when there are changes; Cancelar
+        // closes at once.
+        onDismissRequest = {
+            if (campos == iniciales) {
+                alCerrar()
+            } else {
+                descartando = true
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { alGuardar(campos.codigo, campos.nombre, campos.favorito) },
+                enabled = guardable,
+            ) { Text("Guardar") }
+        },
         dismissButton = { TextButton(onClick = alCerrar) { Text("Cancelar") } },
         title = { Text(if (equipo == null) "Nuevo equipo" else "Editar equipo") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = codigo, onValueChange = { codigo = it }, label = { Text("ID") })
-                OutlinedTextField(value = nombre, onValueChange = { nombre = it }, label = { Text("Nombre") })
+                OutlinedTextField(
+                    value = campos.codigo,
+                    onValueChange = { campos = campos.copy(codigo = it) },
+                    label = { Text("ID") },
+                    supportingText = if (nota.isEmpty()) null else { { Text(nota) } },
+                    // A blank field only shows the note; it is not an error yet.
+                    isError = !guardable && campos.codigo.isNotEmpty(),
+                )
+                OutlinedTextField(
+                    value = campos.nombre,
+                    onValueChange = { campos = campos.copy(nombre = it) },
+                    label = { Text("Nombre") },
+                )
                 Row {
-                    Checkbox(checked = favorito, onCheckedChange = { favorito = it })
+                    Checkbox(checked = campos.favorito, onCheckedChange = { campos = campos.copy(favorito = it) })
                     Text("Favorito")
                 }
+                if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
             }
         },
         shape = RoundedCornerShape(12.dp),
@@ -155,6 +238,16 @@
         titleContentColor = Paleta.titulo,
         textContentColor = Paleta.texto,
     )
+    // Drawn over the edit dialog, which keeps its fields if the question is declined.
+    if (descartando) {
+        DialogoConfirmacion(
+            "¿Descartar los cambios?",
+            "Lo que cambiaste en este equipo no se guardará. Con Cancelar sigues editando.",
+            "Descartar",
+            alCerrar,
+            { descartando = false },
+        )
+    }
 }
 
 @Composable
@@ -458,14 +551,31 @@
         )
     }
     edicion?.let { actual ->
+        // mensaje may still hold the error of an earlier action, so it reaches the dialog only
+        // after a save asked for there.
+        var guardadoPedido by remember(actual) { mutableStateOf(false) }
+        var idsOcupados by remember(actual) { mutableStateOf(emptySet<String>()) }
+        LaunchedEffect(actual) {
+            // The libreta without a search, whatever tab is shown, leaving out the device edited.
+            val propio = actual.equipo?.id
+            idsOcupados = cargarEquipos(PESTANA_LIBRETA, "").equipos
+                .filter { it.id != propio }
+                .mapNotNull { idCompleto(it.codigo.ifEmpty { it.id }) }
+                .toSet()
+        }
         DialogoEditarEquipo(
             actual,
             { codigo, nombre, favorito ->
+                guardadoPedido = true
+                mensaje = ""
+                mensajeEsError = false
                 // Saves through the libreta, then closes the dialog or shows why it could not.
                 CrearElementoAccion(actual, scope, edicionEstado, mensajeEsErrorEstado, mensajeEstado, recargasEstado)
                     .invoke(codigo, nombre, favorito)
             },
             { edicion = null },
+            if (guardadoPedido && mensajeEsError) mensaje else "",
+            idsOcupados,
         )
     }
     // At most one confirmation shows; each confirm first clears confirmacion, so the dialog closes
